Loading the engine's native library from the application's own folder only looks in the app data directory's "lib" subfolder. On newer Android releases the installer keeps native libraries elsewhere, the folder that ApplicationInfo reports as the native library directory, so the first attempt fails on those devices. Startup then falls through to the asset copy and the system path, which may or may not find the library. The local step should look where the platform actually put the library, while older devices keep behaving as they do today.

The first local attempt in `_local_lib_load` builds a single path, `app_info.dataDir+"/lib/"+localname`, and hands it to `System.load`. Its header comment even says "only /lib/armeabi/", and the success log prints the fixed text "(local:/lib/armeabi)". That layout matches early Android, where the installer unpacked native code into a `lib` folder inside the data directory. On later releases the installer puts the libraries under the app's code directory instead, and only `ApplicationInfo.nativeLibraryDir` knows where that is. On such a device the path built from `dataDir` usually names a file that does not exist.

When that happens `System.load` throws `UnsatisfiedLinkError`. The code catches it, sets `ret` to false and goes on to the asset copy. That step only works if the package also ships the library in its assets. Otherwise opening the asset fails, the step returns false, and `mc_start` falls back to `System.loadLibrary(libname)`. So the library is probably still found in many cases, but only by luck of the last fallback, and the step designed for the app's own library never succeeds. In the worst case neither the asset nor the system lookup finds it, `mc_start` logs "Could not load (system)" and returns early. `mStereoHard` and `mUseDirectBuffer` then stay false and every native call elsewhere fails later.

Here is a concrete case on a newer device. Take package `com.example`, `dataDir` "/data/data/com.example" and `nativeLibraryDir` "/data/app/com.example-1/lib/arm". Today the first attempt loads "/data/data/com.example/lib/libmc_eruption_lv2_for_android_jni.so", which is missing. After the change the first candidate is "/data/app/com.example-1/lib/arm/libmc_eruption_lv2_for_android_jni.so". It loads, and the log reads "Loaded mc_eruption_lv2_for_android_jni(local:/data/app/com.example-1/lib/arm)".

On an older device where both fields agree, the result is unchanged. There `dataDir` is "/data/data/com.example" and `nativeLibraryDir` is "/data/data/com.example/lib". Only one candidate is produced, "/data/data/com.example/lib", and `System.load` receives exactly the path it receives today. The only visible difference is the log suffix, which now names the real folder instead of the fixed "/lib/armeabi" text. That is the one text that changes, and it was already wrong on any device that is not plain armeabi.

I considered simply replacing `dataDir+"/lib/"` with `nativeLibraryDir`, but there are two problems with that. The field only exists from Android 2.3, while `mc_start` explicitly still handles 2.1 and earlier through its FROYO check, so the old path must remain for those releases. There may also be devices where the reported folder is empty or odd but the old `dataDir/lib` location still holds the file. Trying the reported folder first and then the old one, and skipping the second when it is the same string, keeps every case that works today and adds the one that does not.

I also thought about hard-coding ABI subfolders such as `lib/arm` or `lib/armeabi`, but that would be guessing the installer's layout, which is exactly the mistake being fixed. The platform already reports the folder, so I use it.

The candidate list goes into a small private helper, `_localLibDirs(ApplicationInfo)`, so that step 1 stays a plain loop. The helper reads `nativeLibraryDir` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. This guards against touching a field that older runtimes do not have, in the same style as the existing FROYO check in `mc_start`. It then builds `dataDir + "/lib"` when `dataDir` is not null, and returns one or two folders, reported folder first. If both are null it returns an empty array.

Error handling inside the loop keeps the existing rule. `UnsatisfiedLinkError` means "not here": the loop tries the next folder, and after the last one control reaches the asset copy with `ret` still false. Any other `Throwable` logs "Could not load (local)" and returns false at once, as today, so the caller goes straight to the system path. I keep that distinction because a security or other unexpected error from `System.load` is unlikely to be cured by trying a different path. I rewrite the comment on the catch so it describes the new flow, moving to the next folder first and to the assets only after the last one.

One edge case changes slightly. Today, if `dataDir` were null, the path would become the string "null/lib/…", `System.load` would throw `UnsatisfiedLinkError`, and the code would go on to the assets. With the helper, a null `dataDir` and no reported folder give an empty list. The loop does nothing, `ret` is still false from its declaration, and the asset step runs. The end result is the same, but no meaningless path is passed to `System.load`.

Step 2 itself is not touched. It still copies the asset into the files directory, loads it and deletes the copy. I only add a line under its header saying it is reached once no native library folder held a loadable copy. The `if (!ret)` guard that follows still holds, because the loop either returns true or leaves `ret` false.

Several comments become false and need mending. The header "Load the library from the ApplicationInfo. ( only /lib/armeabi/ )" now names the native library folders. The method's javadoc speaks of "the application's lib folder" and now describes the installer's folders. In `mc_start`, the comment explaining when `System.loadLibrary` is reached mentions "the app's lib folder", and now refers to the native library folders instead. The comments about an early return leaving the flags false, and about `NtvCheckStereoHard` running only after a successful load, stay true.

Nothing that other classes use changes. `mc_start`, `isLocal`, `setLocal`, `resetLocal`, `isEnabledStereoHard`, `useDirectBuffer` and `ex` keep their signatures and meaning. The renderer that calls `mc_start(context)` simply gets the library from the app's folder more often. `ApplicationInfo` and `Build` are already imported, so no new import is needed.

A test should pin down the candidate list first. When the reported folder equals `dataDir + "/lib"`, the list has exactly one entry. When they differ, it has two, with the reported folder first. On an SDK below 2.3 only the `dataDir` folder appears. With a null `dataDir` and a null reported folder the list is empty. On a device, it should check that a package without the library in its assets still loads through step 1 and logs the real folder. Finally, forcing a non-`UnsatisfiedLinkError` failure in step 1 should still skip straight to the system lookup, as it does today.

@@ -30,7 +30,7 @@
         //---  try to load the library in /system ---
         if (!_local_lib_load(context))
         {
-            // Reached only when neither the app's lib folder nor the asset copy could be loaded,
+            // Reached only when neither the app's native library folders nor the asset copy could be loaded,
             // so the library is looked up on the system library path instead.
             try
             {
@@ -58,13 +58,13 @@
     }
 
     //======================================================================
-    /** Load the native library from the application's lib folder, or else copy it from the Assets folder to local storage and load it there. */
+    /** Load the native library from the folders where the installer puts the application's native libraries, or else copy it from the Assets folder to local storage and load it there. */
     private static final boolean _local_lib_load(Context context)
     {
         ApplicationInfo app_info = null;
         boolean ret = false;
 
-        //--- 1. Load the library from the ApplicationInfo. ( only /lib/armeabi/ ) ---
+        //--- 1. Load the library from the application's native library folders. ---
         app_info = context.getApplicationInfo();
         // Without application info, both local attempts are skipped and the caller falls back to
         // the system path.
@@ -72,25 +72,32 @@
             return false;
         }
 
-        try
-        {
-            System.load(app_info.dataDir+"/lib/"+localname);
-            Log.i("ERUPTION_JNI","Loaded "+libname+"(local:/lib/armeabi)");
-            return true;
-        }
-        catch(UnsatisfiedLinkError ue)
-        {
-            // Only UnsatisfiedLinkError moves on to the asset copy. Any other Throwable below ends
-            // local loading at once.
-            ret = false; // Next we try loading the library from Assets folder.
-        }
-        catch(Throwable e)
-        {
-            Log.w("ERUPTION_JNI","WARNING: Could not load (local)"+libname);
-            return false;
+        // The installer does not always put native libraries under dataDir/lib, so every folder
+        // it may have used is tried in turn.
+        final String[] lib_dirs = _localLibDirs(app_info);
+        for (int i = 0; i < lib_dirs.length; i++)
+        {
+            try
+            {
+                System.load(lib_dirs[i]+"/"+localname);
+                Log.i("ERUPTION_JNI","Loaded "+libname+"(local:"+lib_dirs[i]+")");
+                return true;
+            }
+            catch(UnsatisfiedLinkError ue)
+            {
+                // Only UnsatisfiedLinkError moves on to the next folder, and after the last one to
+                // the asset copy. Any other Throwable below ends local loading at once.
+                ret = false; // Next we try the next folder, or the Assets folder.
+            }
+            catch(Throwable e)
+            {
+                Log.w("ERUPTION_JNI","WARNING: Could not load (local)"+libname);
+                return false;
+            }
         }
 
         //--- 2. Load the library from the Assets folder. ---
+        // Reached when no native library folder held a loadable copy.
         if (!ret)
         {
             InputStream is = null;
@@ -143,6 +150,37 @@
     }
 
     //======================================================================
+    /**
+     * List the folders where the installer may have put the native library, most likely first.
+     * The folder reported by the platform comes first, then the old dataDir/lib folder when it differs.
+     */
+    private static final String[] _localLibDirs(ApplicationInfo app_info)
+    {
+        String native_dir = null;
+        String data_lib_dir = null;
+
+        // Android 2.3 or later reports the folder where native libraries were unpacked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            native_dir = app_info.nativeLibraryDir;
+        }
+        // Android 2.2 or earlier always uses the lib folder inside the data directory.
+        if (app_info.dataDir != null) {
+            data_lib_dir = app_info.dataDir + "/lib";
+        }
+
+        if (native_dir == null) {
+            if (data_lib_dir == null) {
+                return new String[0];
+            }
+            return new String[] { data_lib_dir };
+        }
+        if (data_lib_dir == null || data_lib_dir.equals(native_dir)) {
+            return new String[] { native_dir };
+        }
+        return new String[] { native_dir, data_lib_dir };
+    }
+
+    //======================================================================
     private static final void _checkTelephonyInfo(Context context)
     {
         TelephonyManager aTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
